The tag-friends test calls the screen's toggle only once, so it cannot tell a real toggle from a plain "add". If tapping an already-tagged friend a second time failed to remove the tag, or removed the names passed in from the finalize screen, the test would still pass. That makes the test weaker than its own description of the screen. It should also cover tapping the same suggestion twice and then pressing back. In that case the result must hold only the name that was passed in, with RESULT_OK, because users do untag friends they picked by mistake.

The only test in the class registers "tagger", "bobfriend" and "bobstranger", and has the signed-in user follow bobfriend alone. It opens the screen with "someone" already tagged and sets the query "bob" without submitting it. It then advances the main looper by 600 ms and settles. It asserts that the adapter holds exactly one suggestion, bobfriend. After that it calls onUserToggled once on that item, presses back, and checks for RESULT_OK and a result list of size 2 that contains "someone" and "bobfriend".

The method is called onUserToggled, and the header comment says the test "toggles the single suggestion". A single call only ever exercises the off-to-on direction. The on-to-off direction has no coverage at all. An implementation whose toggle is really an append would pass unchanged. So would one that removes the wrong entry, or rebuilds the list without the names passed in once something is removed. These are the bugs a maintainer is most likely to introduce in this screen, because the selection has to merge two sources: the names handed over through newIntent and the users picked in the search.

Take an add-only toggle as an example. The existing test sees ["someone", "bobfriend"]: size 2, both contained, so it passes. A second toggle would give ["someone", "bobfriend", "bobfriend"] if the selection is a list, or stay at ["someone", "bobfriend"] if it is a set. Either way the size is not 1, so a test that toggles twice and expects exactly ["someone"] fails. A correct toggle, which is probably what the activity intends, returns ["someone"]: size 1 and first element "someone". The new case passes only for a real toggle that leaves the pre-tagged name alone.

The second case needs exactly the same preparation as the first: three accounts, the follow call, sign-in, the intent built from a plain Activity, the search, the debounce wait, the settle, and the check that bobfriend is the only suggestion. Copying about twenty lines of that into a second method would let the two tests drift apart. For example, the debounce wait might get changed in one and not the other. I turn the first half of the current method into a private helper, openTagScreenSearchingBob, which does all of that and returns the screen. Each test then only toggles, presses back and inspects the result.

The helper keeps the assertions on the suggestion count and on the username "bobfriend", with the same message "only the followed bob is suggested". Both tests therefore still check that the search is limited to followed users before they move on. Nothing about that check gets weaker. It just runs twice now.

The helper returns a TagFriendsActivity instead of a plain Activity, so I cast the result of AppHost.launch once at launch time. The existing test cast at the toggle call, so this moves the same cast earlier and lets both tests call onUserToggled directly. Robolectric's shadowOf still accepts the subclass, and onBackPressed, isFinishing and findViewById all come from Activity, so the rest of the calls stay as they are.

The adapter is read in three places: inside the helper for the assertions and in each test for the item to toggle. I add a small private suggestions method that looks up R.id.ptr_list as a RecyclerView and casts its adapter to CheckableUsersAdapter. That is the same lookup the current code does inline, and it keeps the RecyclerView import in use. In each test I fetch the adapter again after the helper returns instead of threading it through a return value. That is cheap, and it keeps the helper's job plain: get the screen into the searched state.

In the new test I pass adapter.getItem(0) with position 0 on both calls, just as the first test does for its single call. I read the item fresh each time so the second call sees whatever the adapter holds after the first toggle. The suggestion list probably stays the same across a toggle, since the query does not change. The test then asserts that the activity is finishing, that the result code is RESULT_OK, and that getUsernamesFromIntent returns exactly one name equal to "someone". Back must still return a result even when the net selection matches what came in, because the finalize screen relies on the returned list rather than on a change flag. RESULT_OK should stay the outcome, as it is in the first test.

Some cases I deliberately leave out. Untagging "someone" itself is not reachable here, because that user is not among the suggestions for "bob", and I do not want the test to depend on the screen showing tagged users outside the search. The debounce timing stays as it is in the helper, with the 600 ms idle and the 3000 settle, so both tests wait the same way.

The header comment describes a single scenario, so I extend it to say that a second test toggles the suggestion twice and expects only the earlier name back. The first test keeps its name, its result checks, and its comment on what two names mean. Only its setup moves into the helper.

@@ -3,6 +3,8 @@
  * whose names contain "bob". The test opens the tag screen with one name already tagged, types a
  * search, toggles the single suggestion and presses back. The result intent, read through
  * TagFriendsActivity.getUsernamesFromIntent, must then hold both the earlier name and the new one.
+ * A second test toggles the same suggestion twice before pressing back; the result must then hold
+ * only the earlier name, so a toggle that only ever adds, or that drops the earlier name, fails.
  */
 package com.lormetia.frontback.capture.activities;
 
@@ -47,8 +49,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void searchedFriendIsTaggedAndReturnedOnBack() throws Exception {
+    /**
+     * Registers the three accounts, opens the tag screen with "someone" already tagged and
+     * searches for "bob", checking that the followed bob is the single suggestion.
+     */
+    private TagFriendsActivity openTagScreenSearchingBob() throws Exception {
         JsonObject me = Backend.register("tagger");
         JsonObject bob = Backend.register("bobfriend");
         Backend.register("bobstranger");
@@ -61,7 +66,8 @@
         alreadyTagged.add("someone");
         // A plain Activity serves only as the context for building the tag screen's intent.
         Activity finalize = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity tags = AppHost.launch(TagFriendsActivity.newIntent(finalize, alreadyTagged));
+        TagFriendsActivity tags =
+                (TagFriendsActivity) AppHost.launch(TagFriendsActivity.newIntent(finalize, alreadyTagged));
 
         Toolbar toolbar = tags.findViewById(R.id.main_toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -74,12 +80,18 @@
         // finish.
         AppHost.settle(3000);
 
-        RecyclerView list = tags.findViewById(R.id.ptr_list);
-        CheckableUsersAdapter adapter = (CheckableUsersAdapter) list.getAdapter();
+        CheckableUsersAdapter adapter = suggestions(tags);
         assertEquals("only the followed bob is suggested", 1, adapter.getDataCount());
         assertEquals("bobfriend", adapter.getItem(0).getUsername());
+        return tags;
+    }
 
-        ((TagFriendsActivity) tags).onUserToggled(adapter.getItem(0), 0);
+    @Test
+    public void searchedFriendIsTaggedAndReturnedOnBack() throws Exception {
+        TagFriendsActivity tags = openTagScreenSearchingBob();
+        CheckableUsersAdapter adapter = suggestions(tags);
+
+        tags.onUserToggled(adapter.getItem(0), 0);
         // Back, not a separate confirm action, must return the selection with RESULT_OK.
         tags.onBackPressed();
 
@@ -92,4 +104,29 @@
         assertTrue(usernames.contains("someone"));
         assertTrue(usernames.contains("bobfriend"));
     }
+
+    @Test
+    public void togglingSuggestionTwiceUntagsItAndKeepsEarlierName() throws Exception {
+        TagFriendsActivity tags = openTagScreenSearchingBob();
+        CheckableUsersAdapter adapter = suggestions(tags);
+
+        // The second toggle of the same user must take the tag off again; the name passed in
+        // must survive it.
+        tags.onUserToggled(adapter.getItem(0), 0);
+        tags.onUserToggled(adapter.getItem(0), 0);
+        tags.onBackPressed();
+
+        assertTrue(tags.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+        ArrayList<String> usernames =
+                TagFriendsActivity.getUsernamesFromIntent(shadowOf(tags).getResultIntent());
+        // One name means the toggled user was untagged and nothing else was lost or duplicated.
+        assertEquals(1, usernames.size());
+        assertEquals("someone", usernames.get(0));
+    }
+
+    private static CheckableUsersAdapter suggestions(TagFriendsActivity tags) {
+        RecyclerView list = tags.findViewById(R.id.ptr_list);
+        return (CheckableUsersAdapter) list.getAdapter();
+    }
 }
